The four property setters each repeat the same look-up, change and store-again sequence, and three of them explain it only by pointing at a comment in the first. Forgetting the last step in a new setter would silently lose the value for a name that has no entry yet. That rule should be stated and carried out in one place, with the look-up and the property accessors reduced to what they really do. Their doc comments, now all the same sentence, should say what each one does. Results for callers must stay exactly as they are.

The behaviour that matters here sits in getPropertyInfo. When the map has no entry for a name, it returns a new PropertyInfo with all flags false and a null default, and it does not put that object in the map. This suits reads, because they never see null and never grow the map. It is awkward for writes, because a setter that changes the returned object may be changing something nobody holds on to.

Every setter therefore deals with this itself. setPropertyValueValid, setPropertyRequired, setPropertyDynamic and setPropertyDefaultValue all fetch the info, call one method on it and hand it back to setPropertyInfo. The first carries a three-line comment on why the hand-back is needed, and the other three say it is the same as there. The only real difference between the four bodies is the single call in the middle.

The weakness is that a rule about the map is spread over four methods that should only be about one property each. A fifth setter written by someone who overlooks the comment would compile, would work for every name already present, and would lose its value for a new name. That is a quiet failure, since the next read just gives the default. The cross-references are fragile as well: if setPropertyValueValid is ever renamed or its comment moves, three other comments go wrong with it.

I want the rule to live in one private method, getStoredPropertyInfo, which returns an entry that is certain to be in the map. It calls getPropertyInfo, passes the result to setPropertyInfo and returns it. Each setter then becomes one statement that asks for the stored entry and sets one value on it. The explanation of why storing is needed moves onto that method, the only place where it still applies.

The obvious alternative is to let getPropertyInfo store the new object itself. That would make the helper unnecessary, but it breaks what its own comment promises, that reads never grow the map. Asking whether an unknown property is required would leave an entry behind. getPropertyInfo is also public, so code elsewhere may fetch a blank object and fill it without meaning to register it. I keep the read path free of side effects and give writes their own route.

Another choice would be for the helper to work on validProperties directly, with its own null check and put. I prefer to go through getPropertyInfo and setPropertyInfo, because the setters call those two public methods today. A subclass that overrides either of them keeps being called, and the rule for an unknown name is still written once. The price is a redundant put for a name that already has an entry, but the present setters pay that too.

One detail does shift. At present a setter changes the object first and stores it afterwards; with the helper, the object is stored first and changed afterwards. Both steps use the same reference and the map holds the reference, not a copy, so the entry ends up identical. Only an override of setPropertyInfo that looks at the flags at the moment of storing could tell the difference. TablePreferences extends this class and has its own getName and setName; whether it also overrides setPropertyInfo still has to be checked, though probably it does not.

Take an object with no entries and a call to setPropertyRequired("pageSize", true). Under the present lines, getPropertyInfo returns a new PropertyInfo, its required flag becomes true, and setPropertyInfo puts it under "pageSize". Under the new lines, getStoredPropertyInfo obtains the same kind of new object, puts it under "pageSize" and returns it, and then the flag becomes true on that very object. In both cases isPropertyRequired("pageSize") gives true afterwards, and isPropertyDynamic("pageSize") gives false.

Now the same object, but with only a read: isPropertyDynamic("sortOrder"). Today it fetches a new PropertyInfo, returns false and leaves the map without a "sortOrder" entry. The new line calls getPropertyInfo in the same way and returns the same false, again with nothing stored. The getters must not use the new helper, and I keep them on getPropertyInfo for exactly this reason. getPropertyDefaultValue behaves alike and gives null for such a name.

There is one odd case that I want to survive. setPropertyInfo accepts null, so a caller can store null under a name. getPropertyInfo treats that like a missing entry, because it tests the value and not the presence of the key. A later setPropertyDefaultValue on that name replaces the null with a real entry today, and it does so with the helper too. Testing the key instead would change this, so the test in the look-up stays a null test.

The look-up itself can also be shorter. It assigns a variable, checks it for null and assigns it again before returning it. One conditional return says the same thing, and the local name info matches what the rest of the methods use. The cast remains because the map is used without type arguments. Introducing those is a separate question that depends on the source level the project builds with, and nothing here needs it.

The getters hold a smaller version of the same repetition: each puts the info into a local only to call one method on it in the next line. Chaining the call makes every getter a single statement and lets each pair of accessors be read at a glance. Since getPropertyInfo never returns null, the chained call is as safe as the present one.

The comments need attention at the same time. All eight accessors carry the identical sentence "Rapid access to PropertyInfo value", which does not even separate reading from writing. Once the bodies are one line, the useful facts are which value is concerned, what an unknown name gives on a read, and that a write adds an entry when there is none. The references to setPropertyValueValid go away, since the explanation they point to is no longer there.

A test should pin down the points where a slip would be silent. For each of the four setters, I would write to a name never used before and read the value back, then set a second value on the same name and confirm the first is still there. I would also call a getter for an unknown name, then compare two getPropertyInfo results for that name and expect different objects, which shows that reading stores nothing. After a setter call, the same comparison should give one and the same object.

@@ -30,14 +30,13 @@
 	/**
 	 * Returns the stored entry. For an unknown name it returns a new PropertyInfo with all flags
 	 * false and a null default. That object is not put in the map, so reads never return null and
-	 * never grow the map.
+	 * never grow the map. The methods of this class that change an entry use
+	 * getStoredPropertyInfo instead.
 	 */
 	public PropertyInfo getPropertyInfo(String propertyName)
 	{
-		PropertyInfo result = (PropertyInfo) validProperties.get(propertyName);
-		if (result == null)
-			result = new PropertyInfo();
-		return result;
+		PropertyInfo info = (PropertyInfo) validProperties.get(propertyName);
+		return info != null ? info : new PropertyInfo();
 	}
 
 	public void setPropertyInfo(String propertyName, PropertyInfo info)
@@ -46,85 +45,88 @@
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Returns the entry of a property that is about to be changed, and makes sure that it is in
+	 * the map. For an unknown name getPropertyInfo returns an object that is not stored, and
+	 * without the call to setPropertyInfo a value written to it would be lost. For a known name
+	 * the same object is put back, which changes nothing.
+	 */
+	private PropertyInfo getStoredPropertyInfo(String propertyName)
+	{
+		PropertyInfo info = getPropertyInfo(propertyName);
+		setPropertyInfo(propertyName, info);
+		return info;
+	}
+
+	/**
+	 * Reads the valueValid flag of the given property. The result is false for a name that has
+	 * no entry, and no entry is added.
 	 */
 	public boolean isPropertyValueValid(String propertyName)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		return info.isValueValid();
+		return getPropertyInfo(propertyName).isValueValid();
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Sets the valueValid flag of the given property. An entry is added if the name has none
+	 * yet.
 	 */
 	public void setPropertyValueValid(String propertyName, boolean value)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		info.setValueValid(value);
-		// This write-back is needed for names not yet in the map. In that case getPropertyInfo
-		// returned an object that is not stored, and without this call the new value would be
-		// lost.
-		setPropertyInfo(propertyName, info);
+		getStoredPropertyInfo(propertyName).setValueValid(value);
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Reads the required flag of the given property. The result is false for a name that has
+	 * no entry, and no entry is added.
 	 */
 	public boolean isPropertyRequired(String propertyName)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		return info.isRequired();
+		return getPropertyInfo(propertyName).isRequired();
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Sets the required flag of the given property. An entry is added if the name has none
+	 * yet.
 	 */
 	public void setPropertyRequired(String propertyName, boolean value)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		info.setRequired(value);
-		// Same write-back as in setPropertyValueValid.
-		setPropertyInfo(propertyName, info);
+		getStoredPropertyInfo(propertyName).setRequired(value);
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Reads the dynamic flag of the given property. The result is false for a name that has
+	 * no entry, and no entry is added.
 	 */
 	public boolean isPropertyDynamic(String propertyName)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		return info.isDynamic();
+		return getPropertyInfo(propertyName).isDynamic();
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Sets the dynamic flag of the given property. An entry is added if the name has none
+	 * yet.
 	 */
 	public void setPropertyDynamic(String propertyName, boolean value)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		info.setDynamic(value);
-		// Same write-back as in setPropertyValueValid.
-		setPropertyInfo(propertyName, info);
+		getStoredPropertyInfo(propertyName).setDynamic(value);
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Reads the default value of the given property. The result is null for a name that has
+	 * no entry, and no entry is added.
 	 */
 	public Object getPropertyDefaultValue(String propertyName)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		return info.getDefaultValue();
+		return getPropertyInfo(propertyName).getDefaultValue();
 	}
 
 	/**
-	 * Rapid access to PropertyInfo value
+	 * Sets the default value of the given property. An entry is added if the name has none
+	 * yet.
 	 */
 	public void setPropertyDefaultValue(String propertyName, Object value)
 	{
-		PropertyInfo info = getPropertyInfo(propertyName);
-		info.setDefaultValue(value);
-		// Same write-back as in setPropertyValueValid.
-		setPropertyInfo(propertyName, info);
+		getStoredPropertyInfo(propertyName).setDefaultValue(value);
 	}
 
 	/**
